The IPO listing holds issue price and lot size only as text. Anyone who wants the amount a retail applicant needs for a single lot has to parse both strings themselves. That means coping with thousands separators, currency prefixes and price bands such as "940-950". Each screen that shows this figure would repeat that parsing and could get it wrong in its own way. The listing should be able to report its own price, its lot size and the cost of one lot as numbers. When the text cannot be read as a number, it should give a clear "unknown" result instead of throwing. The stored strings must stay exactly as supplied.

The class is a plain holder. The constructor copies nine strings into fields, and every getter returns its field unchanged. The header comment says prices and sizes are never parsed. The comment on `issuePrice`, `issueSizeCr` and `lotSize` says any arithmetic needs parsing by the caller. That is the gap. The one derived figure an investor most obviously wants from an offering is price times lot size, the cost of applying for one lot, and today nothing in the model provides it.

The adapter binds every text field except the url straight into views. Those strings have to stay untouched, so changing the field types or normalising values in the constructor or setters is out. It would change what the list displays and what callers get back from the existing getters. The numbers should instead be derived on demand from the current field values. Then a later `setIssuePrice` or `setLotSize` is reflected automatically and nothing needs to be kept in sync.

I will add three public accessors. `getIssuePriceValue` and `getLotSizeValue` return the parsed numbers, and `getMinimumInvestment` returns their product. All three return a boxed `Double`. null means "could not be read". A NaN or zero would be too easy to mistake for a real value or to fold silently into further arithmetic. `getMinimumInvestment` returns null as soon as either operand is null. I will leave `issueSizeCr` alone, because the task is about the per-application figure and the size in crores plays no part in it.

The parsing goes into one private static helper so both fields go through the same rules. It removes commas, so "1,000" reads as 1000. If the text contains a dash after its first character, it keeps only what follows the last dash, so a band like "940-950" or "940 - 950" yields the upper bound. The cap of the band is the price an applicant has to fund, so that is the figure the cost of a lot should use. The helper then skips anything before the first digit, which drops a currency sign or a "Rs. " prefix. What remains goes to `Double.parseDouble`, and a `NumberFormatException` is turned into null.

Some edge cases follow from those rules. Null text gives null. Text with no digit at all, such as "TBA" or an empty string, reaches the end of the skip loop and gives null without attempting a parse. Text with trailing words, such as "950 per share", fails in `parseDouble` and gives null. So does a band written with a word, such as "940 to 950", because the remainder "940 to 950" is not a number. I am accepting that rather than guessing at free-form prose. A leading minus sign is not at a position after the first character, so it is skipped along with other prefix characters and "-5" reads as 5. A negative price or lot size is meaningless for a listing anyway.

Two worked examples. With issue price "940-950" and lot size "14", the present code offers only the two strings back. After the change, `getIssuePriceValue` gives 950.0, `getLotSizeValue` gives 14.0 and `getMinimumInvestment` gives 13300.0. With issue price "₹1,250" and lot size "TBA", the price reads as 1250.0, the lot size is null and the minimum investment is null.

Two comments become false and need mending. The header comment's claim that prices and sizes are never parsed no longer holds. It should say the stored text is kept as supplied and numeric readings of price and lot size are available on demand. The field comment should point callers at those readings instead of telling them to parse. Nothing else in the class changes: the constructor, all existing getters and setters, and `getUrl` behave as before. The adapter's existing calls keep compiling and showing the same text.

A test should pin down several cases. A plain integer price and lot size should give their product. A band should use its upper end, with and without spaces around the dash. Commas and a currency prefix should be ignored. null, "TBA" and "940 to 950" should each give null. A non-parseable lot size should make `getMinimumInvestment` null even when the price is valid. After `setLotSize`, the minimum investment should reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing details of one public offering as plain strings. The single constructor fills
  * all nine fields, and the getters and setters pass values through unchanged. Dates, prices, sizes
- * and the link are never parsed or checked, so they keep whatever text form the caller supplied.
+ * and the link are stored and returned in whatever text form the caller supplied. Issue price and
+ * lot size can additionally be read as numbers on demand, along with the cost of one lot.
  */
 package com.tordevex.virtualtraderx.models;
 
@@ -12,8 +13,8 @@
     String closeDate;
     String listingDate;
     /**
-     * issuePrice, issueSizeCr and lotSize are text, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * issuePrice, issueSizeCr and lotSize are text, not numbers. Issue price and lot size have
+     * numeric readings via getIssuePriceValue, getLotSizeValue and getMinimumInvestment.
      */
     String issuePrice;
     String  issueSizeCr;
@@ -60,6 +61,27 @@
 
     public String getLotSize() {
         return lotSize;
+    }
+
+    /**
+     * Cost of one lot at the issue price, or null when either value cannot be read as a number.
+     * For a price band such as "940-950" the upper end of the band is used.
+     */
+    public Double getMinimumInvestment() {
+        Double price = getIssuePriceValue();
+        Double lot = getLotSizeValue();
+        if (price == null || lot == null) {
+            return null;
+        }
+        return price * lot;
+    }
+
+    public Double getIssuePriceValue() {
+        return parseAmount(issuePrice);
+    }
+
+    public Double getLotSizeValue() {
+        return parseAmount(lotSize);
     }
 
     public String getOpenDate() {
@@ -112,4 +134,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a number out of listing text, ignoring thousands separators and any prefix before the
+     * first digit. A range keeps only its upper end. Returns null when nothing numeric remains.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int dash = cleaned.lastIndexOf('-');
+        if (dash > 0) {
+            cleaned = cleaned.substring(dash + 1).trim();
+        }
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
